Building the bar chart resolves a colour by resource name for every segment, even when consecutive segments in a bar have the same shade. A category with many small items therefore pays for the same lookup over and over while the report is being prepared. Repeated segments of one shade should cost a single lookup, with the chart's colours, stacks and order exactly as they are now.

For each entry of secondItems the loop takes the primary category model, joins its colour and the shade into a name and passes that to ResourseController.getColorByName. The shade drops by 20 per segment within a bar and stops at 20, so from the fifth segment onwards the name no longer changes, yet the lookup still runs. A lookup by name is probably much slower than one by id, and it probably runs on the UI thread, so this is the part of the loop worth trimming.

The loop already knows when the colour can change: when primaryCateId changes and a new bar starts, or when the shade steps down. I keep the resolved colour in a local nullable rgb, clear it at those two points, and look it up only when it is null. A map keyed by name would also work, but it would still build the name for every segment and hash it just to find the value used a moment earlier. Keeping colours on the instance gains nothing either, since ReportActivity constructs a helper and calls createBarChart on it straight away.

Take one category coloured "red" with eight items. The shades are 100, 80, 60, 40, 20, 20, 20, 20. Today that is eight lookups, the last four all for "red_20". With the held colour it is five, and third still receives eight values in the same order. With two categories of three items each, the shades are 100, 80, 60 in both bars, so there are six lookups before and after; short stacks gain nothing and lose nothing.

The name rgb currently belongs to a per-bar list that is copied into third when a bar closes and then cleared. That buffer has no purpose of its own, because bars close in order and the last item always closes its bar, so each colour can go straight into third. The early return for too many groups leaves the method, so a partly filled third is simply discarded, as it is now. The two !! checks still fire on the first segment of a bar or shade, and later segments would only repeat a check that has already passed.

The risk is a missed reset. If rgb survived a change of bar, the next category would open in the previous category's colour, so the reset belongs next to color = 100. The other reset must sit inside the shade condition, because clearing it on every segment would bring the repeated lookups back. A test should pin down a bar of more than five segments followed by a second bar, checking that the fifth and later colours match and that the second bar starts at its own shade 100. It should also cover a single item, which closes its bar immediately and must still contribute one colour.

@@ -50,7 +50,9 @@
         val secondaryItemsSet = ArrayList<SecondaryItem>()
 
         val values = ArrayList<BarEntry>()
-        val rgb : ArrayList<Int> = ArrayList()
+        // rgb is the colour of the current bar and shade, or null while it still has to be
+        // looked up.
+        var rgb : Int? = null
 
 
         // k is the current bar and also the combineList index. color is the shade suffix, which
@@ -68,39 +70,41 @@
             // If there are more groups than combineList entries, the whole method returns here and
             // the chart is left unconfigured.
             if (combineList.size <= k) return
-            val primaryModel = combineList[k].primaryCategoryModel!!
-            // The resource name joins the category colour and the shade, so "red" with shade 100
-            // gives "red_100". The lookup must resolve, otherwise the !! below throws.
-            val colorName : String = primaryModel.color + "_" + color
+            // The colour is resolved only after the bar or the shade has changed, so all the
+            // segments that stay at shade 20 share one lookup.
+            if (rgb == null) {
+                val primaryModel = combineList[k].primaryCategoryModel!!
+                // The resource name joins the category colour and the shade, so "red" with shade
+                // 100 gives "red_100". The lookup must resolve, otherwise the !! below throws.
+                val colorName : String = primaryModel.color + "_" + color
 
-            val actualRGB : Int = ResourseController.getColorByName(activity, colorName)!!
-            rgb.add(actualRGB)
+                rgb = ResourseController.getColorByName(activity, colorName)!!
+            }
+            third.add(rgb)
             secondaryItemsSet.add(secondItems[i])
             // The last item always closes the current stack.
             if (i == secondItems.size - 1) {
                         // Each group becomes one stacked entry whose y values are the segment
                         // percentages and whose data is a copy of the group's items.
                         values.add(BarEntry(k.toFloat(), sums.toFloatArray(), secondaryItemsSet.toList()))
-                        third.addAll(rgb)
                         sums.clear()
-                        rgb.clear()
                         secondaryItemsSet.clear()
                     } else {
                         // A change of primaryCateId closes the stack and moves on to the next bar.
                         if (secondItems[i + 1].primaryCateId != secondItems[i].primaryCateId) {
 
                             values.add(BarEntry(k.toFloat(), sums.toFloatArray(), secondaryItemsSet.toList()))
-                            third.addAll(rgb)
                             sums.clear()
-                            rgb.clear()
                             secondaryItemsSet.clear()
                             k++
                             color = 100
+                            rgb = null
                         } else {
                             // Within one group the shades step through 100, 80, 60, 40 and 20,
                             // then stay at 20 for any further segments.
                             if (color != 20 && color != 10) {
                                 color -= 20
+                                rgb = null
                             }
                         }
                 }
